The selected-tab background colour on the round tab layout does nothing today. The setter stores the value and the getter returns it, but no tab is ever painted with it. Anyone who sets it sees no change, even though its documentation promises to "assign the background color of the selected tab".

The selected tab should get a rounded background in that colour. The rounded background should follow the selection as the user switches tabs, and its corner radius should be adjustable. Layouts that never set the colour must look exactly as they do now.

The class exposes four colour fields, each with a getter and a setter, and onMeasure decides what to do with them on every measure pass. Three of them are used there. roundTabBackgroundColor feeds setBackgroundColor. roundTabTextColor and roundTabSelectorTextColor feed setTabTextColors through the chain of zero checks. The fourth, roundTabBackgroundSelectedColor, is only stored and returned. Nothing in onMeasure, the constructor or anywhere else reads it to paint anything. The setter's javadoc says it assigns the background colour of the selected tab, and the class is called RoundTabLayout, yet no tab ever gets a rounded or coloured background. That dead field is the gap I want to close.

The feature needs three things: a drawable to paint, a place to paint it, and a trigger to repaint. For the drawable, GradientDrawable from the platform fits well. It is a rectangle by default, takes a solid colour through setColor, and takes a radius through setCornerRadius. That gives the rounded pill shape the class name suggests without any new resource files.

For the place, the tab strip the code already uses works directly. Both the constructor and onMeasure fetch it with getChildAt(0) and treat its children as the tab views, one per tab, in tab order. I can therefore take getSelectedTabPosition() and index the strip children with it.

The trigger is the subtle part. The existing pattern is "reapply on every measure pass", and the onMeasure comment says setter changes take effect on the next layout. I keep that pattern. A call from onMeasure, just before super.onMeasure, repaints the backgrounds, so a colour set through the setter shows up the same way the other colours do. Selection is different. Tapping a tab moves the indicator and updates the text state, but it does not reliably cause a new measure pass. If I relied on onMeasure alone, the rounded background would stay on the old tab until something else requested a layout. So the constructor also registers an OnTabSelectedListener whose onTabSelected repaints. By the time TabLayout dispatches onTabSelected, the new tab is already the selected one, so getSelectedTabPosition() returns the new position. The unselected and reselected callbacks have nothing to do.

I considered creating a fresh GradientDrawable for the selected tab on every call. I am rejecting that because the call now runs inside onMeasure. View.setBackground with a drawable it has not seen before can request another layout, and doing that from measure on every pass risks layouts that keep rescheduling themselves. Instead I keep one final GradientDrawable field. Each call updates its colour and radius, and it is handed to a view only when that view's current background is not already this drawable. The same rule applies to clearing: a tab's background is set to null only when it is not already null. In the steady state, a measure pass then changes no backgrounds at all.

Sharing one drawable creates an ordering hazard. If the selection moves from a higher index to a lower one and I walk the tabs in index order, the drawable is attached to the new tab first. Clearing the old tab afterwards would then detach the drawable's callback from the view it just moved to. To avoid that, the method first clears every tab that is not the selected position, and only then attaches the shared drawable to the selected one. The bounds check on the selected position also covers getSelectedTabPosition() returning -1 when there is no selection.

Existing layouts must not change. The zero convention already means "not set" for every colour field, so a roundTabBackgroundSelectedColor of 0 means no rounded background. If the colour is 0 and nothing was painted before, the method returns before touching any tab, so the default tab backgrounds stay exactly as TabLayout made them.

A caller can also clear the colour after using it. For that case I keep a private flag recording that rounded backgrounds were applied. When the colour comes back as 0 with the flag set, every tab's background is cleared and the flag is reset. That leaves the tabs plain rather than stuck with a stale pill. After that, the early return takes over again.

One visible consequence is that once the colour is set, unselected tabs have a null background. The default per-tab touch ripple that TabLayout installs is therefore replaced. I accept this: that is what painting tab backgrounds means here, and it only happens for layouts that opt in through the setter.

The corner radius needs a value, and the file already uses the R.dimen._10sdp dimension for padding. I add a public roundTabCornerRadius field with a getter and setter, following the existing public-field-plus-accessor style. It uses the same zero-means-default rule: 0 falls back to getDimensionPixelOffset(R.dimen._10sdp), and any other value is taken as pixels. Like the colours, a new radius takes effect on the next measure pass or selection change; the setter does not request a layout itself, which matches setTabToCoverWidth and the colour setters.

Some comments have to change to stay true. The field comment currently says every colour field falls back to resource defaults at 0. That is not true for the selected background, where 0 means no rounded background at all, so I amend it. The javadoc on setRoundTabBackgroundSelectedColor should say when the value takes effect and what 0 does. The new method and fields get their own comments in the file's style.

Two examples show the difference. Take three tabs with the second selected, and setRoundTabBackgroundSelectedColor(0xFF2196F3) called. Today onMeasure only sets the layout background and text colours; the three tab views keep their default backgrounds and the field is never read. With the change, the next measure pass clears the backgrounds of tabs 0 and 2 and gives tab 1 the shared rectangle in 0xFF2196F3 with a radius of the _10sdp offset. When the user then taps tab 2, onTabSelected fires: tab 1 is cleared first, then the same drawable is attached to tab 2. In the second example, a layout that never calls the setter keeps the field at 0, the method returns immediately on every pass and on every selection, and the result is identical to today.

Tests should pin down several behaviours. With the colour left at 0, tab backgrounds must be untouched after measure and after selecting another tab. With the colour set, only the selected tab's background is a GradientDrawable with that colour after measure. After selecting a different tab, whether moving to a lower index or a higher one, exactly the newly selected tab holds it and the old one is null. Setting the colour back to 0 must leave every tab background null. Corner radius 0 must resolve to the _10sdp offset, and a non-zero radius must be used as given. Repeated measure passes should not replace any tab's background object once the state is settled.

Nothing else in the class has to move. The tab width logic, the text colour chain and the odd height adjustment in the super.onMeasure call are separate concerns and stay as they are. The constructor keeps its order: super first, then padding on the strip, and only after that the listener registration, so the strip already exists when the listener can first fire.

@@ -1,7 +1,9 @@
 package com.evdelia.uisdk.tabview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,7 +18,8 @@
 
     /**
      * Colour fields use 0 to mean "not set", so a fully transparent colour (0) can never be chosen
-     * here and the resource defaults are used instead.
+     * here and the resource defaults are used instead. For the selected tab background, 0 means
+     * that no rounded background is drawn behind the selected tab.
      */
     public int roundTabTextColor;
     public int roundTabSelectorTextColor;
@@ -28,6 +31,21 @@
      */
     public boolean tabToCoverWidth;
     public Context context;
+    /**
+     * Corner radius in pixels of the rounded background drawn behind the selected tab. 0 means
+     * "not set" and the resource default is used instead.
+     */
+    public float roundTabCornerRadius;
+    /**
+     * Rounded background moved onto whichever tab is selected. A single instance is reused so that
+     * repeated measure passes do not replace tab backgrounds that are already correct.
+     */
+    private final GradientDrawable roundTabSelectedBackground = new GradientDrawable();
+    /**
+     * True once rounded backgrounds have been applied to the tabs, so they can be cleared again
+     * when the selected background colour is reset to 0.
+     */
+    private boolean roundTabBackgroundsApplied;
 
     /**
      * Constructor to create tab layout.
@@ -42,6 +60,22 @@
         // Setting the padding (left,top,right,bottom)
         tabs.setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen._10sdp), this.context.getResources().getDimensionPixelOffset(R.dimen._5sdp), this.context.getResources().getDimensionPixelOffset(R.dimen._10sdp),
                 this.context.getResources().getDimensionPixelOffset(R.dimen._5sdp));
+        // Repainting the tab backgrounds whenever the selection moves, since a selection change does
+        // not always lead to a new measure pass.
+        this.addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applyRoundTabBackgrounds();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     public int getRoundTabBackgroundColor() {
@@ -50,6 +84,13 @@
 
     public int getRoundTabBackgroundSelectedColor() {
         return roundTabBackgroundSelectedColor;
+    }
+
+    /**
+     * <p>Getter method to return the corner radius of the selected tab background.</p>
+     */
+    public float getRoundTabCornerRadius() {
+        return roundTabCornerRadius;
     }
 
     public int getRoundTabSelectorTextColor() {
@@ -118,7 +159,54 @@
                 }
             }
         }
+        // Drawing the rounded background behind the selected tab
+        applyRoundTabBackgrounds();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + this.context.getResources().getDimensionPixelOffset(R.dimen._10sdp));
+    }
+
+    /**
+     * <p>Draws a rounded background in the selected background colour behind the selected tab and
+     * clears the background of every other tab. Nothing is changed while no selected background
+     * colour has been given (field still 0) and no rounded background was drawn before.</p>
+     */
+    private void applyRoundTabBackgrounds() {
+        // Getting ViewGroup of the Tab layout using RoundTabLayout class
+        ViewGroup tabs = (ViewGroup) this.getChildAt(0);
+        int tabCount = tabs.getChildCount();
+        int selectedColor = getRoundTabBackgroundSelectedColor();
+        if (selectedColor == 0 && !roundTabBackgroundsApplied) {
+            // No rounded background requested and none drawn yet: keeping the default tab backgrounds
+            return;
+        }
+        int selectedPosition = selectedColor != 0 ? getSelectedTabPosition() : -1;
+        // Clearing every other tab first so the shared drawable is detached before it moves
+        for (int childIndex = 0; childIndex < tabCount; childIndex++) {
+            View tabView = tabs.getChildAt(childIndex);
+            if (childIndex != selectedPosition && tabView.getBackground() != null) {
+                tabView.setBackground(null);
+            }
+        }
+        if (selectedColor == 0) {
+            // The colour was reset, so the rounded backgrounds are gone now
+            roundTabBackgroundsApplied = false;
+            return;
+        }
+        float cornerRadius;
+        if (getRoundTabCornerRadius() != 0) {
+            cornerRadius = getRoundTabCornerRadius();
+        } else {
+            // Used when no corner radius was given (field still 0).
+            cornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
+        }
+        roundTabSelectedBackground.setColor(selectedColor);
+        roundTabSelectedBackground.setCornerRadius(cornerRadius);
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
+            View selectedTab = tabs.getChildAt(selectedPosition);
+            if (selectedTab.getBackground() != roundTabSelectedBackground) {
+                selectedTab.setBackground(roundTabSelectedBackground);
+            }
+        }
+        roundTabBackgroundsApplied = true;
     }
 
     /**
@@ -129,7 +217,8 @@
     }
 
     /**
-     * <p>Setter method to assign the background color of the selected tab.</p>
+     * <p>Setter method to assign the background color of the selected tab. The selected tab gets a
+     * rounded background in this colour on the next measure pass or selection change; 0 removes it.</p>
      */
     public void setRoundTabBackgroundSelectedColor(int roundTabBackgroundSelectedColor) {
         this.roundTabBackgroundSelectedColor = roundTabBackgroundSelectedColor;
@@ -155,4 +244,12 @@
     public void setTabToCoverWidth(boolean tabToCoverWidth) {
         this.tabToCoverWidth = tabToCoverWidth;
     }
+
+    /**
+     * <p>Setter method to assign the corner radius in pixels of the selected tab background. 0 uses
+     * the default radius.</p>
+     */
+    public void setRoundTabCornerRadius(float roundTabCornerRadius) {
+        this.roundTabCornerRadius = roundTabCornerRadius;
+    }
 }
